The topics list is loaded only once, when the fragment's view is created. The hosting screen has no way to ask for fresh articles short of destroying and recreating the view. I'd like a way to reload the list on demand that never leaves two loads racing to fill the recycler.

Right now `onCreateView` launches `FetchAllNewsCoroutine` directly on the view lifecycle scope and throws away the job that `BuildersKt.launch` returns. The fetch therefore happens exactly once per view. Nothing outside the method can start it again. I know the coroutine's result ends up in `getNewsRecycler().setAdapter(adapter)`, so a reload only needs to run the same coroutine again. The fragment just has no entry point for it.

I'm moving the launch into a public `reloadNews()` method and calling it from `onCreateView` in place of the inline launch. The first load keeps its current behaviour: same scope, same dispatcher, same coroutine. I'm keeping the returned `Job` in a field instead of launching blindly each time. That lets a reload cancel a fetch that is still active. Without this, two overlapping fetches would both call `setAdapter`, and the older response could overwrite the newer one. I considered recreating the view to force a reload. That also rebuilds the click listeners and the touch listener, and it is far heavier than rerunning one coroutine.

There are a few edge cases. `reloadNews()` does nothing while `binding` is null. That covers calls before `onCreateView` has inflated the binding and calls after `onDestroyView`; in both cases `getViewLifecycleOwner()` would throw or point at a dead lifecycle. `binding` is assigned at the top of `onCreateView`, so the call from there passes the check. A job cancelled because its view lifecycle ended reports `isActive()` as false, so a stale field is harmless. To cancel, I pass the cause as an explicitly cast null `CancellationException`, which keeps the Java call unambiguous against `Job`'s overloads. This needs imports for `Job` and `java.util.concurrent.CancellationException`.

Two cases show the difference. Opening the tab today triggers one fetch, and it still does. Calling `reloadNews()` twice in quick succession cancels the first job and leaves one active fetch, so the adapter is set once, from the second request. A test should check three things: a reload during an active fetch cancels the earlier job, a call with no view starts nothing, and the initial load still populates `cores`.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Fragment displaying news articles in a recycler view,
@@ -76,15 +79,32 @@
 
         // Started from the view lifecycle owner as in BreakingNewsFragment. This fragment runs
         // FetchAllNewsCoroutine where that one runs FetchBreakingNewsCoroutine.
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // Start the coroutine in the view lifecycle scope
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchAllNewsCoroutine(this, null));
+        reloadNews();
 
         return (ConstraintLayout) binding.arch;
     }
 
     public RecyclerView getNewsRecycler() {
         return newsRecycler;
+    }
+
+    // The fetch started last, so a reload can cancel it before starting another.
+    private Job newsJob;
+
+    /**
+     * Fetches the news again, cancelling a fetch that is still running.
+     * Does nothing while the fragment has no view binding.
+     */
+    public void reloadNews() {
+        if (binding == null) {
+            return;
+        }
+        if (newsJob != null && newsJob.isActive()) {
+            newsJob.cancel((CancellationException) null);
+        }
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        // Start the coroutine in the view lifecycle scope
+        newsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchAllNewsCoroutine(this, null));
     }
 
     @Override
